When deployed identifiers are carried back into the project model, the result depends on the order in which the comparison reports things. If an element's changed callback arrives before one of its added identifier parameters, the parameter is never copied to the project side. It just stays in the handler's table and nothing signals the loss. The project then lacks an identifier that the deployed configuration has. Identifier parameters should reach the matching project element whichever report comes first, for all five kinds of element. Results for the order that works today must stay as they are, with one handler per comparison.

The handler receives two kinds of report that belong together. `addedParameter` sees an identifier parameter that exists only on the compared side, and the changed callbacks see a pair of elements, the one to update and the one it was compared with. Only the changed callback knows the pair, so `addedParameter` parks the parameter in `oidTable` under `param.eContainer()` and relies on a changed callback to collect it afterwards.

That works in one direction only. Each changed callback looks up its second argument in `oidTable`, and if it finds no list it does nothing and keeps no record of the pair. When a parameter of that same element is reported afterwards, `addedParameter` parks it as usual, but the callback that would have collected it is already over. The header comment admits as much: nothing is copied and the entry stays in the table. I regard that as a defect in this class rather than a fair demand on the comparator, because the loss is silent and the handler had everything it needed at one moment or the other.

Take a window pair, w1 on the project side and w2 on the deployed side, where w2 has an extra `handle` parameter with the value h1. Suppose `changedWindow(w1, w2)` comes first. Today `oidTable.get(w2)` returns null and the method ends. Then `addedParameter` creates a list, puts the `handle` parameter in it and stores it under w2. At the end w1 has no `handle`, and `oidTable` holds one entry that nobody reads. With the new behaviour the first call records w1's parameter list under w2, and the second call finds that list and sets `handle` to h1 on w1 directly. `oidTable` stays empty.

A mixed order shows the same gap in a less obvious form. If w2 also has `portlet-app-uid`, reported before the changed callback, while `handle` is reported after it, the present code copies `portlet-app-uid` and loses `handle`. So w1 ends up partly updated, which is harder to notice than a wholly missing set. After the change the first is copied from the parked list and the second on arrival, and w1 has both.

The remedy is to make the changed callback leave something behind. A second table, `targetTable`, maps the compared element to the parameter list of its counterpart. `addedParameter` consults it first and copies at once if the owner is known; otherwise it parks the parameter exactly as before. Whichever report comes second completes the copy, so neither order is special any more.

I store the parameter list rather than the element because the five callbacks take five different types, and each already reaches the parameters through its own `getParameter()`. Storing the element would force `addedParameter` to test for each type before it could ask for the list. Keeping an `EList` avoids that, and it matches what is handed to `ModelUtil.setParameter` today. It does rest on `getParameter()` returning the live list of the element, which is how EMF accessors normally behave and is already implied by writing through it now.

Another possibility is to leave this class alone and insist that the comparator always reports parameters first. That keeps the rule in a comment, where a change in the traversal could break it without any sign. A final sweep over leftovers is no better on its own: the leftovers are keyed by the deployed element, and without the recorded pair there is still no way to find the project element.

All five callbacks contain the same loop, and every one of them needs the new bookkeeping. Adding it five times would invite one copy to drift, so the loop moves into one private helper, `copyIdentifiers`, that takes the target list and the compared element. The public signatures stay as they are. The helper still drains the list from its end, so parameters parked beforehand are applied in the same reverse order as today. Parameters that arrive late are applied in the order they are reported, since each is written on arrival; today they are not written at all, so no existing order is disturbed.

The recorded pair outlives the callback, which matters if a handler is ever reused. If the same compared element were matched against a different project element in a second run, a parameter reported early in that run would go to the target from the first. The deploy configurator creates a new `ProjectUpdatingHandler` along with each `PortalEmfCompare`, so this does not arise there. I still want the header comment to say that each comparison needs its own handler, as the tables now carry meaning across callbacks.

One point needs checking in the comparator. A late parameter is now written to the project element from inside `addedParameter`, and if the comparator is iterating over that very parameter list at the time, the write could disturb the iteration. Deferring the write is not attractive, because nothing in these callbacks marks the end of an element. It is probably harmless if differences are gathered before they are reported, but I would confirm that before relying on it.

Null handling barely shifts. `Hashtable` rejects a null key, so a null compared element or a parameter without an owner fails today and still fails. The first argument is now asked for its parameters even when nothing is parked, so it must be present; a changed callback describes a pair, so it should be. Asking for the list does not itself add any parameter to the model.

Tests should call the callbacks directly in both orders, for each of the five element types, and check that the project element receives the same name and value either way. One case should split two identifiers around the changed callback and expect both. Another should keep the parameters-first order with two parked entries and pin their reverse application, and a last one should report a parameter with some other name after the changed callback and expect it to be ignored.

@@ -2,9 +2,10 @@
  * Copies identifier parameters from one side of a comparison onto the other. When one of objectid,
  * url-mapping-objectid, portlet-app-uid or handle is reported as added, it is parked in oidTable
  * under its owning element. A later changed callback whose second argument is that element copies
- * each parked parameter onto the first argument's parameters, then drops the entry. An element's
- * added parameters must therefore be reported before its changed callback; otherwise nothing is
- * copied and the entry stays in the table.
+ * each parked parameter onto the first argument's parameters, then drops the entry. The changed
+ * callback may also come first: it leaves the first argument's parameters in targetTable, and an
+ * identifier parameter reported later is copied there at once. Both tables belong to a single
+ * comparison, so each comparison needs a handler of its own.
  */
 package com.ibm.etools.portal.server.tools.common.operations.configurator;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.eclipse.emf.common.util.EList;
+
 public class ProjectUpdatingHandler extends NoOpDifferenceHandler {
 	
 	/**
@@ -29,20 +32,33 @@
 	Hashtable oidTable = new Hashtable();
 
 	/**
-	 * Drains the list from its end, so parameters are applied in the reverse of the order they
-	 * were added. ModelUtil.setParameter writes each name and value list onto ref's parameters.
+	 * Maps an element whose changed callback has run to its counterpart's parameters, where its
+	 * identifier parameters go when they are reported after that callback.
 	 */
-	public void changedApplicationElement(ApplicationElement ref, ApplicationElement comp){		
+	Hashtable targetTable = new Hashtable();
+
+	/**
+	 * Copies the identifier parameters parked for comp onto target, and remembers target for any
+	 * that are still to be reported. Drains the list from its end, so parked parameters are applied
+	 * in the reverse of the order they were added. ModelUtil.setParameter writes each name and
+	 * value list onto target.
+	 */
+	private void copyIdentifiers(EList target, Object comp){
 		Parameter oidParam = null;
 		ArrayList oidList = (ArrayList)oidTable.get(comp);	
 		if(oidList != null){
 			while(oidList.size() > 0){
 				oidParam = (Parameter)oidList.get(oidList.size() - 1);
-				ModelUtil.setParameter(ref.getParameter(), oidParam.getName(), oidParam.getValue());
+				ModelUtil.setParameter(target, oidParam.getName(), oidParam.getValue());
 				oidList.remove(oidList.size() - 1);
 			}
 			oidTable.remove(comp);
 		}
+		targetTable.put(comp, target);
+	}
+
+	public void changedApplicationElement(ApplicationElement ref, ApplicationElement comp){
+		copyIdentifiers(ref.getParameter(), comp);
 	}
 
 	public void addedParameter(Parameter param){
@@ -51,6 +67,13 @@
 				param.getName().equals("url-mapping-objectid") ||
 				param.getName().equals("portlet-app-uid") ||
 				param.getName().equals("handle")){
+			// The owner's changed callback has already run, so copy straight away.
+			EList target = (EList)targetTable.get(param.eContainer());
+			if(target != null){
+				ModelUtil.setParameter(target, param.getName(), param.getValue());
+				return;
+			}
+
 			ArrayList al = null;
 			// Each owner gets a single list, created for its first identifier parameter and
 			// appended to after that.
@@ -77,56 +100,19 @@
 	 * the navigation, container and window callbacks below do likewise.
 	 */
 	public void changedLayoutElement(LayoutElement ref, LayoutElement test ){
-		Parameter oidParam = null;
-		ArrayList oidList = (ArrayList)oidTable.get(test);	
-		if(oidList != null){
-			while(oidList.size() > 0){
-				oidParam = (Parameter)oidList.get(oidList.size() - 1);
-				ModelUtil.setParameter(ref.getParameter(), oidParam.getName(), oidParam.getValue());
-				oidList.remove(oidList.size() - 1);
-			}
-			oidTable.remove(test);
-		}
+		copyIdentifiers(ref.getParameter(), test);
 	}
 
 	public void changedNavigationElement(NavigationElement ref, NavigationElement test){
-		Parameter oidParam = null;
-		ArrayList oidList = (ArrayList)oidTable.get(test);	
-		if(oidList != null){
-			while(oidList.size() > 0){
-				oidParam = (Parameter)oidList.get(oidList.size() - 1);
-				ModelUtil.setParameter(ref.getParameter(), oidParam.getName(), oidParam.getValue());
-				oidList.remove(oidList.size() - 1);
-			}
-			oidTable.remove(test);
-		}
+		copyIdentifiers(ref.getParameter(), test);
 	}
 	
 	public void changedContainer(Container ref, Container test){
-		Parameter oidParam = null;
-		ArrayList oidList = (ArrayList)oidTable.get(test);	
-		if(oidList != null){
-			while(oidList.size() > 0){
-				oidParam = (Parameter)oidList.get(oidList.size() - 1);
-				ModelUtil.setParameter(ref.getParameter(), oidParam.getName(), oidParam.getValue());
-				oidList.remove(oidList.size() - 1);
-			}
-			oidTable.remove(test);
-		}
-		
+		copyIdentifiers(ref.getParameter(), test);
 	}
 
 	public void changedWindow(Window ref, Window test){
-		Parameter oidParam = null;
-		ArrayList oidList = (ArrayList)oidTable.get(test);	
-		if(oidList != null){
-			while(oidList.size() > 0){
-				oidParam = (Parameter)oidList.get(oidList.size() - 1);
-				ModelUtil.setParameter(ref.getParameter(), oidParam.getName(), oidParam.getValue());
-				oidList.remove(oidList.size() - 1);
-			}
-			oidTable.remove(test);
-		}
+		copyIdentifiers(ref.getParameter(), test);
 	}
 	
 	public boolean continueProcessing()
